Asking whether a launched app should show its special tip also changes the stored list of handled tips. For a type 0 tip, the first answer records the tip as shown. A second question for the same launch then gets a different answer. So a caller cannot find out ahead of time whether a tip is pending, for example to decide how to lay out the launch flow, without using up the tip. We want a read-only way to get the same answer without touching the stored list. The existing call must keep its current behaviour.

Today getTipToShow does two jobs. It decides whether a tip should be shown, and it also rewrites the persisted UsedStartAppConfigBean list. It does this in three ways:
- For a type 0 tip with a new id, it rewrites the stored record's tip_id in place.
- For other types with a differing id, it removes the stored record.
- When no record exists for the package and the tip is type 0, it appends a new record.
Each path then ends in SwipeConfig.saveUsedStartAppConfig. The answer depends only on the equal-id check and the Google Play check. Because of the writes, though, a second call for the same launch can come back null.

Take a package configured with a type 0 tip of id 7 and no stored record. The first getTipToShow returns the tip and stores (pkg, 7, 0). A second call finds the equal id and returns null. A caller that only wants to know whether a tip is pending has no way to ask without losing the tip.

I want a query that returns exactly what getTipToShow would return at that moment but writes nothing. The code already suggests two ways to do this. One is to copy the lookup logic into a second public method. That would put two copies of the rules for the first record per package, tip_id 0 and the market check side by side, and they would drift apart. The other is to thread a flag through the existing body. I'll do the latter. I'll move the body into a private getTipToShow with a persist parameter. The public two-argument getTipToShow keeps its signature and passes true. A new public peekTipToShow passes false. Existing callers compile unchanged and get the same behaviour.

Inside the loop, the type 0 branch mutates oldBean before anything is saved. If getUsedStartAppConfig ever hands back a shared or cached object, which I still have to check, a peek that mutated and then skipped the save would still leak the change. So with persist false I skip setTip_id entirely. I still set oldBean to null so the later logic sees the same state it does today. The removal, the append for a new type 0 record, and the save itself all move under a single persist check. The equalId early return and the market check stay outside it, because those are what produce the answer.

The result is the same in both modes. The return value never reads the mutated list; it depends only on equalId, tip_action, market and whether the Play Store package is installed. Back to the example: peekTipToShow called twice returns the tip both times and stores nothing. A following getTipToShow returns the tip and stores (pkg, 7, 0), exactly as it does today. Now a second case: a type 0 tip id 7 with a stored record of id 5. getTipToShow returns the tip and rewrites the record to 7. peekTipToShow returns the tip and leaves the record at 5.

Some comments become false or incomplete. The file header says getTipToShow both answers and updates the list; it should also mention the peek variant. The comment on the type 0 branch says the record is rewritten in place; that is now true only when persisting. The comment about saving before the market check also needs "when persisting" so it doesn't suggest the peek writes anything. buildTipDialog and its checkbox handling don't change. A peek followed by building a dialog behaves as before, except that a type 0 tip is not recorded until getTipToShow is actually called.

Edge cases stay with the shared body:
- A missing config, a null tip, and tip_id 0 all return null before the stored list is read, in both modes.
- When the first stored record for the package has the same id, both modes return null without writing.
- A type 1 tip with a differing id would have its record removed by getTipToShow. A peek keeps the record but gives the same non-null answer.

A test should pin down three things. First, peekTipToShow leaves the saved list byte-for-byte unchanged for each of the three write paths. Second, peek followed by getTipToShow returns the same tip from both. Third, after getTipToShow has recorded a type 0 tip, peekTipToShow returns null.

@@ -2,7 +2,8 @@
  * Looks up a launched app's package in the start-app configuration from SwipeConfig, decides from
  * a persisted list of already handled tips whether that app's tip should show, and builds a notice
  * dialog whose buttons carry out the tip's action. getTipToShow both answers and updates the
- * persisted list, so calling it twice for one launch can give different results. buildTipDialog
+ * persisted list, so calling it twice for one launch can give different results; peekTipToShow
+ * gives the same answer without reading it back from or writing to that list. buildTipDialog
  * reports an event when built, and its "remind never" checkbox adds a record that makes later
  * getTipToShow calls for the same tip id return null.
  */
@@ -76,6 +77,21 @@
      *  不需要展示则返回为null
      */
     public static StartAppConfigBean.DataBean.TipBean getTipToShow(Context context, String appPackageName) {
+        return getTipToShow(context, appPackageName, true);
+    }
+
+    /**
+     * Answers like getTipToShow but leaves the persisted list of handled tips untouched, so it can
+     * be asked any number of times before the launch actually happens.
+     *
+     * @param appPackageName 启动的目标包名
+     * @return 不需要展示则返回为null
+     */
+    public static StartAppConfigBean.DataBean.TipBean peekTipToShow(Context context, String appPackageName) {
+        return getTipToShow(context, appPackageName, false);
+    }
+
+    private static StartAppConfigBean.DataBean.TipBean getTipToShow(Context context, String appPackageName, boolean persist) {
         StartAppConfigBean.DataBean dataBean = findAppConfig(context, appPackageName);
 
         if (dataBean == null) {
@@ -112,10 +128,13 @@
                 equalId = true;
                 break;
             } else { //tip_id 不同
-                // A type 0 tip with a new id rewrites the record in place and nulls oldBean so it
-                // is kept; for other types oldBean stays set and the record is removed below.
+                // A type 0 tip with a new id rewrites the record in place (only when persisting)
+                // and nulls oldBean so it is kept; for other types oldBean stays set and the
+                // record is removed below when persisting.
                 if (tip.getTip_type() == 0) {      //tip_type 为0时更新tip_id并保留该记录
-                    oldBean.setTip_id(tip.getTip_id());
+                    if (persist) {
+                        oldBean.setTip_id(tip.getTip_id());
+                    }
                     oldBean = null;
                 }
             }
@@ -126,21 +145,23 @@
             return null;
         }
 
-        if (found && oldBean != null) {
-            usedBean.getData().remove(oldBean);
-        }
-
-        // Type 0 tips are recorded the first time they show, so each id shows once; other types
-        // are not recorded here and keep showing until the checkbox records them.
-        if (!found) {
-            if (tip.getTip_type() == 0) {
-                UsedStartAppConfigBean.UsedDataBean newDataBean = new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(), 0);
-                usedBean.getData().add(newDataBean);
-            }
-        }
-        // The list is saved before the market check below, so a type 0 tip suppressed there is
-        // still recorded as handled.
-        SwipeConfig.saveUsedStartAppConfig(context, usedBean);
+        if (persist) {
+            if (found && oldBean != null) {
+                usedBean.getData().remove(oldBean);
+            }
+
+            // Type 0 tips are recorded the first time they show, so each id shows once; other
+            // types are not recorded here and keep showing until the checkbox records them.
+            if (!found) {
+                if (tip.getTip_type() == 0) {
+                    UsedStartAppConfigBean.UsedDataBean newDataBean = new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(), 0);
+                    usedBean.getData().add(newDataBean);
+                }
+            }
+            // When persisting, the list is saved before the market check below, so a type 0 tip
+            // suppressed there is still recorded as handled.
+            SwipeConfig.saveUsedStartAppConfig(context, usedBean);
+        }
         //跳转Google Play但未安装时，不弹窗
         if (tip.getTip_action() == 4 && tip.getMarket() == 1) {
             if (!ChannelInfo.isInstalled(context, "com.android.vending")) {
